The layer picker only ever lets people tick two entries one by one once the list holds more than two. That limit is baked in, together with its toast text. Screens that need a different limit, or none at all, cannot use the dialog. Callers should be able to pass their own limit, or turn it off. Existing calls should keep today's limit of two and today's message.

Today the cap lives in two literals inside the adapter's onCheckedChanged. When `items.size() <= 2`, every toggle goes straight into selectedStates. Otherwise a check that pushes selectedCount above 2 does four things: it shows the fixed toast "最多选择两个图层", takes the increment back, unchecks the box and returns. The arguments Bundle carries the title, data, status, identifier and the select-all flag, but nothing about the limit. So a screen that wants three layers, or wants no limit, has no way to ask for it.

The limit should travel the same way as everything else: a Bundle argument read in onCreateDialog. That way it survives re-creation the way the existing arguments do. A plain setter on the fragment would be lost when the system rebuilds it, and a subclass is heavy for one number. The five-argument newInstance stays as it is and delegates to a six-argument overload, passing 2. LayerPageManagerActivity2 and FolderLayerSelectActivity call the five-argument form, and they keep exactly today's behaviour. In onCreateDialog I read the value with a default of 2, so a Bundle without the entry also falls back to the old limit. A value of zero or less means no cap.

In the adapter, the "unrestricted" branch becomes `maxSelected <= 0 || items.size() <= maxSelected`, and the overflow test becomes `selectedCount > maxSelected`. The toast must name the actual limit. To keep the existing wording for the default, I show "最多选择两个图层" when the cap is 2 and build the same sentence with the number otherwise. Several comments are tied to "two": the class header, the selectedCount field note, the example in onCreateDialog, the select-all remark and the adapter branches. Each of them becomes false for a non-default cap, so they are reworded to speak of the cap.

Edge cases. The cap is 1 but there is only one item: that item is freely toggled, which mirrors the present rule that a list no longer than the cap is unrestricted. The status starts with more true flags than the cap: as today, further checks are refused until enough are cleared. Unchecking still decrements the count, and the select-all box still sets every flag and ignores the cap. On the unrestricted path selectedCount is still not updated, exactly as now. A test should pin down four things: the default of 2 through the old factory, a cap of 3 accepting a third check, a cap of 0 accepting everything, and the toast text for 2 versus another value.

Take four items with status [true, true, false, false] and tap the third row. Today selectedCount becomes 3, which is above 2, so the toast appears and the box springs back. With the new overload and maxSelected 3, the count reaches 3, which is not above 3, and index 2 is stored as true. Checking the fourth row then gives 4 > 3, and the toast reads "最多选择3个图层". Through the five-argument newInstance the first tap is still refused with the original message.

@@ -5,8 +5,8 @@
  * entries that start checked, builds the dialog and attaches the inner adapter, which writes each
  * toggle straight into the shared selectedStates list. When the argument flag is set, a custom
  * title with a select-all checkbox replaces the plain title, and the row checkboxes are hidden so
- * that rows are toggled by tapping them. With more than two items, individual checks are capped at
- * two.
+ * that rows are toggled by tapping them. With more items than the cap, individual checks are capped
+ * at it; the cap is two unless the caller passes another, and zero or less lifts it.
  */
 package com.garnovex.customwidget;
 
@@ -47,10 +47,15 @@
 	private boolean isNeeded = false;
 	private OnMultipleSelectedListener listener;
     /**
-     * Count of true flags, kept in step by the select-all box and, when there are more than two
-     * items, by the adapter; it drives the two-item cap.
+     * Count of true flags, kept in step by the select-all box and, when there are more items than
+     * the cap, by the adapter; it drives the cap on individual checks.
      */
     private int selectedCount = 0;
+    /**
+     * Most rows that may be checked one by one when there are more items than this; zero or less
+     * means no cap.
+     */
+    private int maxSelected = 2;
 	
 	/**
 	 * Arguments go into the Bundle rather than fields so they survive the fragment being
@@ -58,6 +63,14 @@
 	 * position.
 	 */
 	public static MultipleTemplateDialog newInstance(String title, ArrayList<String> data, ArrayList<Boolean> status, int identifier_id, boolean isNeeded) {
+		return newInstance(title, data, status, identifier_id, isNeeded, 2);
+	}
+
+	/**
+	 * Same as above, with maxSelected as the most rows that may be checked one by one once there
+	 * are more items than that; zero or less lifts the cap.
+	 */
+	public static MultipleTemplateDialog newInstance(String title, ArrayList<String> data, ArrayList<Boolean> status, int identifier_id, boolean isNeeded, int maxSelected) {
 		MultipleTemplateDialog f = new MultipleTemplateDialog();
 		
 		Bundle args = new Bundle();
@@ -66,6 +79,7 @@
 		args.putSerializable("MultipleTemplateListStatus", status);
 		args.putInt("MultipleTemplateIdentifier", identifier_id);
 		args.putBoolean("MultipleTemplateIsNeed", isNeeded);
+		args.putInt("MultipleTemplateMaxSelected", maxSelected);
 		
 		f.setArguments(args);
 
@@ -99,11 +113,13 @@
 
 		items = (ArrayList<String>) getArguments().getSerializable("MultipleTemplateListData");
 		selectedStates = (ArrayList<Boolean>) getArguments().getSerializable("MultipleTemplateListStatus");
-		// Example: status [true, false, true] gives 2, so with more than two items no further box
-		// can be checked until one is cleared.
+		// Example: status [true, false, true] gives 2, so with the default cap of two and more than
+		// two items no further box can be checked until one is cleared.
 		selectedCount = Collections.frequency(selectedStates, Boolean.TRUE);
 		this.identifier = getArguments().getInt("MultipleTemplateIdentifier");
 		this.isNeeded = getArguments().getBoolean("MultipleTemplateIsNeed");
+		// A missing entry keeps the cap at two.
+		this.maxSelected = getArguments().getInt("MultipleTemplateMaxSelected", 2);
 		
 		String title = getArguments().getString("MultipleTemplateTitle");
 		
@@ -141,7 +157,7 @@
 								// Select-all or clear-all sets every flag and resets the count to
 								// the full size or to zero, then redraws the rows so visible
 								// checkboxes pick up the new states; this path does not apply the
-								// two-item cap.
+								// cap on individual checks.
 								if (isChecked) {
 									for (int i = 0; i < selectedStates.size(); i ++) {
 										selectedStates.set(i, true);
@@ -263,20 +279,21 @@
 
 			Integer tag = (Integer) box.getTag();
 
-            // With two items or fewer every combination is allowed, and selectedCount is not
-            // updated on this path.
-            if (items.size() <= 2){
+            // With no more items than the cap, or no cap at all, every combination is allowed, and
+            // selectedCount is not updated on this path.
+            if (maxSelected <= 0 || items.size() <= maxSelected){
                 selectedStates.set(tag, isChecked);
             }
             else{
-                // With more than two items, a check that would raise the count to 3 shows a toast
-                // saying at most two layers may be chosen, takes back the increment and unchecks
-                // the box instead of storing the flag.
+                // With more items than the cap, a check that would raise the count past it shows a
+                // toast naming the cap, takes back the increment and unchecks the box instead of
+                // storing the flag.
                 if(isChecked)
                 {
                     selectedCount ++;
-                    if (selectedCount > 2){
-                        Toast.makeText(getActivity(), "最多选择两个图层", Toast.LENGTH_SHORT).show();
+                    if (selectedCount > maxSelected){
+                        String message = maxSelected == 2 ? "最多选择两个图层" : "最多选择" + maxSelected + "个图层";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         selectedCount --;
 
                         box.setChecked(false);
